The set button on the wallpaper details screen can hand over a broken image. Every tap starts another download of the same wallpaper into the same cache file. A second tap therefore rewrites the file that the wallpaper screen opened by the first tap may still be reading, and it opens that screen a second time. A download that fails partway also leaves a truncated file behind, in place of any good copy from before. The set flow should run one download at a time, and only a fully downloaded image should ever reach the cache file.

Today the set button's click listener creates a new `DownloadTask` on every tap and calls `execute` with `AppConfig.SERVER_URL + wallpaper.getImage()`. The comment above it says so openly: each tap starts a separate download. `doInBackground` opens a `FileOutputStream` directly on `new File(getCacheDir(), "wallpaper_" + wallpaper.getId())`. That constructor truncates the file right away, and the bytes are then copied in 8192-byte chunks. On success `onPostExecute` puts `Uri.fromFile(file)` into `AppConfig.imageUri` and starts `SetWallpaperActivity`. On failure it shows the `server_no_conn` toast.

Two things go wrong in this flow. First, tapping twice queues two tasks for the same file. With the default executor these probably run one after the other rather than at the same time, and the result is still bad. The first task finishes and opens the set screen with a Uri for `wallpaper_42`, say. The second task then truncates and rewrites `wallpaper_42` while that screen may be decoding it, and it opens a second set screen on top. Second, if the connection drops halfway, the `catch` returns null but the truncated `wallpaper_42` stays in the cache, and any complete copy from an earlier tap is already gone. The same Uri may still sit in `AppConfig.imageUri` from that earlier set.

I want one download in flight per screen. I keep the running task in a field and ignore taps while it is non-null. I also disable the button so the user sees that the tap registered. `onPostExecute` clears the field and enables the button again. This holds for success and failure alike, because both paths pass through it. I considered only disabling the button. The field makes the check independent of view state, though, and it costs one line. Cancelling the old task and starting a new one would be the other option. But a cancelled task still writes into the file until its copy loop ends, because the loop never checks for cancellation, so that does not make the file safe.

For the truncation I write the bytes to a sibling file named `wallpaper_<id>.part`. I move it onto the real name only after the try-with-resources block has closed both streams. The move is `renameTo`. On Android's file systems a rename probably replaces an existing target atomically, so a reader of `wallpaper_42` sees either the old complete image or the new complete one, never half of each. If the copy throws, I delete the part file and return null. If the rename fails, I also delete the part file and return null, and the existing toast reports it. The cache file name itself does not change, so whatever `SetWallpaperActivity` does with the Uri behaves as before.

Take id 42 and two quick taps. Today both taps run a task, `wallpaper_42` is rewritten twice, and two set screens open. With the new lines the second tap finds `downloadTask` non-null and returns, so only one set screen opens. Now take a download that breaks after 300 KB, with an earlier good copy of `wallpaper_42` on disk. Today the result is a 300 KB `wallpaper_42`. With the new lines the earlier copy stays untouched and the partial `.part` file is deleted.

The copy loop and its `> 0` condition stay as they are. So do the toast text and the intent that starts `SetWallpaperActivity` with no extras. The comment on the click listener now has to describe the ignored taps instead of separate downloads. The comment on the file name gains a sentence about the part file. The comment in `onPostExecute` about a null file also covers a failed move.

One edge case remains. The activity can be recreated, for example on rotation, while a task runs. The new activity instance starts with a null field and an enabled button. The old task then finishes against the old instance. That is no worse than today, and a second download would still go through the part file, so the cache file stays whole.

A test should tap the set button twice before the task completes and check that `SetWallpaperActivity` is started exactly once. It should also run a download whose stream throws partway and check that an existing cache file keeps its bytes and that no `.part` file remains.

@@ -42,6 +42,8 @@
     Wallpaper wallpaper;
     FavoritesManager favorites;
     LayoutHelper layoutHelper;
+    // The download started by the set button, or null while none is running.
+    DownloadTask downloadTask;
 
     /**
      * Opens the wallpaper at position of the list that the user tapped.
@@ -96,9 +98,15 @@
         findViewById(R.id.button_set_wall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The full image is SERVER_URL plus the wallpaper's relative path. Each tap starts
-                // a separate download.
-                new DownloadTask().execute(AppConfig.SERVER_URL + wallpaper.getImage());
+                // The full image is SERVER_URL plus the wallpaper's relative path. Taps while a
+                // download is still running are ignored, so only one task writes the cache file
+                // and only one SetWallpaperActivity is opened.
+                if (downloadTask != null) {
+                    return;
+                }
+                v.setEnabled(false);
+                downloadTask = new DownloadTask();
+                downloadTask.execute(AppConfig.SERVER_URL + wallpaper.getImage());
             }
         });
     }
@@ -120,26 +128,38 @@
         @Override
         protected File doInBackground(String... urls) {
             // The name depends only on the wallpaper id, so repeated downloads of the same
-            // wallpaper overwrite one cache file.
+            // wallpaper overwrite one cache file. The bytes go to a part file first, which
+            // replaces the cache file only once the whole image has arrived, so a failed
+            // download never leaves a truncated image under that name.
             File file = new File(getCacheDir(), "wallpaper_" + wallpaper.getId());
-            try (InputStream in = new URL(urls[0]).openStream(); OutputStream out = new FileOutputStream(file)) {
+            File part = new File(getCacheDir(), "wallpaper_" + wallpaper.getId() + ".part");
+            try (InputStream in = new URL(urls[0]).openStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 // read returns -1 at end of stream, which ends the loop. Each chunk of up to 8192
                 // bytes is written with its actual length n.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                return file;
             } catch (Exception e) {
                 e.printStackTrace();
+                part.delete();
                 return null;
             }
+            // Both streams are closed here, so the part file is complete before it is moved.
+            if (!part.renameTo(file)) {
+                part.delete();
+                return null;
+            }
+            return file;
         }
 
         @Override
         protected void onPostExecute(File file) {
-            // A null file means the download failed, which is reported with the same no-connection
-            // text as the API screens.
+            // The task is over, so the set button accepts taps again.
+            downloadTask = null;
+            findViewById(R.id.button_set_wall).setEnabled(true);
+            // A null file means the download or the move into the cache file failed, which is
+            // reported with the same no-connection text as the API screens.
             if (file == null) {
                 Toast.makeText(WallPaperDetailsActivity.this, getString(R.string.server_no_conn), Toast.LENGTH_SHORT).show();
             } else {
